Card results can only be translated in one direction here: a reader status becomes a card result, but nothing turns a card result back into the reader status it came from. Code that holds a result and needs the reader-side status has to repeat the mapping itself. That copy can easily get the one renamed pair wrong, because NO_CARD corresponds to NONE and not to a same-named constant. A reverse conversion should sit next to the forward one and follow its conventions: null in gives null out, and an unmatched value gives null. The two directions should agree case for case.

The class translates between two enum families through static switch methods. For card reads it offers only `toCardResult`, which takes a `CardReadStatus` and returns a `CardResult`. It returns null for a null input before switching, and it returns null for a status that has no case, because `converted` starts as null and there is no default branch. Nothing goes the other way. Any code in this package that has a `CardResult` and needs the matching `CardReadStatus` has to write its own switch. That duplicate would most likely go wrong on the one pair whose names differ, NONE and NO_CARD.

I want a reverse method, `toCardReadStatus(CardResult)`, placed right after `toCardResult` so the two read as a pair. It is `protected static` like its siblings and takes its parameter as `CardResult`, which lives in this package. It switches on the result and assigns the same-named `CardReadStatus` constant, except that NO_CARD becomes NONE. I am not adding a `default` branch. The single-value methods here all leave `converted` as null for an unmatched constant, and the header comment promises exactly that behaviour. Throwing, or returning some fallback status, would make this one method an exception to a rule the class states about all of its single-value methods.

I considered building the reverse lookup from the forward one, for example by looping over `CardReadStatus.values()` and calling `toCardResult` on each until one matches. That would remove the chance of the two mappings drifting apart. It would also make the reverse depend on iteration order if two statuses ever mapped to the same result. And it would break the class's own pattern of plain explicit switches that never depend on declaration order, which the comment in `convertCharacters` specifically calls out. An explicit switch is longer but reads the same as its neighbours, and a reviewer can check it against `toCardResult` line by line.

The null check has to come before the switch for the same reason the other methods give. Switching on a null enum reference throws NullPointerException, and the contract is that null in gives null out. The result keeps the ambiguity `toCardResult` already has: null means either a null input or a `CardResult` with no counterpart. I document that in the new javadoc rather than invent a sentinel. The case labels I use, NO_CARD, ICC, NOT_ICC, BAD_SWIPE, MCR, MAG_HEAD_FAIL, USE_ICC_CARD and TAP_CARD_DETECTED, are exactly the `CardResult` values the forward method produces, so they all compile. If `CardResult` has other constants, they fall through to null, which is the intended behaviour and not an error.

Some comments become false and need fixing. The file header says the class uses three static methods and that "the other two" handle single values. Both numbers go up by one, and the sentence has to mention the card result to status direction. The class javadoc only describes one-way conversion, so I add a sentence in both languages, as the existing docs do. In `toCardResult`, the comment that singles out NONE → NO_CARD is the natural place to point to the reverse method, so anyone changing that pair sees that both sides must change together.

Here are two concrete inputs. Today a caller holding `CardResult.NO_CARD` has no method in this class that gives it a status, and it must hand-code the answer. With the new method, `toCardReadStatus(CardResult.NO_CARD)` returns `CardReadStatus.NONE`. `toCardReadStatus(CardResult.TAP_CARD_DETECTED)` returns `CardReadStatus.TAP_CARD_DETECTED`, and `toCardReadStatus(null)` returns null without throwing.

Nothing that exists today changes. `convertCharacters`, `toCardResult` and `toStatusCode` keep their signatures and their bodies, and the only edits near them are to comments. No new import is needed, because `CardReadStatus` is already imported and `CardResult` is in the same package.

A test should pin down the round trip. For every `CardReadStatus` that `toCardResult` maps to a non-null value, `toCardReadStatus(toCardResult(s))` must equal `s`. That catches any later case added to one switch but not the other. The test should separately check that NO_CARD maps to NONE, that a null input gives null, and, if `CardResult` has any constant outside the eight handled, that such a constant gives null and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Translates values of one enum family into the matching constants of another, using three static,
+ * Translates values of one enum family into the matching constants of another, using four static,
  * switch-based methods that share no state and need no call order. Each method returns null for
  * null input before it switches, because switching on a null enum reference throws
  * NullPointerException. The array method converts element by element into a new array of the same
- * length. The other two methods turn a single CardReadStatus or ReturnCode into a CardResult or
- * StatusCode. When a value has no counterpart, the array method drops the whole result and returns
+ * length. The other three methods turn a single CardReadStatus or ReturnCode into a CardResult or
+ * StatusCode, or a single CardResult back into a CardReadStatus. When a value has no counterpart,
+ * the array method drops the whole result and returns
  * null, while the single-value methods return the null they started with.
  */
 package com.bbpos.comm;
@@ -15,8 +16,10 @@
 
 /**
  * Converts values of one set of enums into the matching values of another.
+ * Card results can also be converted back into card read statuses.
  *
  * 将一组枚举的值转换为另一组枚举中对应的值。
+ * CardResult也可以转换回读卡状态。
  */
 final class EnumOrdinalMaps {
     /**
@@ -235,7 +238,8 @@
         switch (response) {
             // NONE is the one constant here that maps to a differently named value, NO_CARD. Every
             // other case keeps its name, so TAP_CARD_DETECTED becomes
-            // CardResult.TAP_CARD_DETECTED.
+            // CardResult.TAP_CARD_DETECTED. toCardReadStatus undoes this mapping, so any change
+            // here must be matched there.
             case NONE: {
                 converted = CardResult.NO_CARD;
                 break;
@@ -271,6 +275,59 @@
         }
         // A null result therefore means either a null input or an unmapped status, and callers
         // cannot tell the two apart from the return value alone.
+        return converted;
+    }
+
+    /**
+     * Converts a card result back into the matching card read status.
+     * 将CardResult转换回对应的读卡状态
+     *
+     * @param result the card result to convert, may be null
+     * @return the matching CardReadStatus, or null if the input is null or
+     *         has no counterpart.
+     */
+    protected static CardReadStatus toCardReadStatus(CardResult result) {
+        // As in toCardResult, the null check must come before the switch.
+        if (result == null) {
+            return null;
+        }
+        // This mirrors toCardResult case for case, so NO_CARD turns back into NONE and every
+        // other case keeps its name. With no default branch, any other CardResult comes back null.
+        CardReadStatus converted = null;
+        switch (result) {
+            case NO_CARD: {
+                converted = CardReadStatus.NONE;
+                break;
+            }
+            case ICC: {
+                converted = CardReadStatus.ICC;
+                break;
+            }
+            case NOT_ICC: {
+                converted = CardReadStatus.NOT_ICC;
+                break;
+            }
+            case BAD_SWIPE: {
+                converted = CardReadStatus.BAD_SWIPE;
+                break;
+            }
+            case MCR: {
+                converted = CardReadStatus.MCR;
+                break;
+            }
+            case MAG_HEAD_FAIL: {
+                converted = CardReadStatus.MAG_HEAD_FAIL;
+                break;
+            }
+            case USE_ICC_CARD: {
+                converted = CardReadStatus.USE_ICC_CARD;
+                break;
+            }
+            case TAP_CARD_DETECTED: {
+                converted = CardReadStatus.TAP_CARD_DETECTED;
+                break;
+            }
+        }
         return converted;
     }
 
